The lock screen receiver test only checks the cases where the lock screen stays away: turned off, on with no saved place, and on while a call is ringing. The one case users care most about has no check: the lock screen is turned on, a place is saved, no call is under way, and focus is granted. Nothing confirms that the service actually starts then. A regression that stops it from ever appearing would pass every check. The test should cover this case and confirm that the lock screen service is started.

The test drives the receiver by hand with a screen-on intent and plays the system's answer to the audio focus request itself. It covers three states in sequence. With the preference off, it expects `ServiceLockScreen` to be stopped and no focus request. With the preference on and no saved address, it answers `AUDIOFOCUS_GAIN` and expects nothing to start. With an address saved and the mode set to `MODE_RINGTONE`, it answers `AUDIOFOCUS_LOSS_TRANSIENT` and polls with `await` until it sees the stop. Every assertion about started services is an `assertNull`. The comment next to the gain answer even says that gaining focus is the path that would start the service, but no check ever takes that path with a place saved.

So the positive outcome is untested. If the receiver's gain handler broke, for example by checking the wrong key or dropping the start call, every current check would still pass, because each one only expects nothing to start. The gap is the combination of lock screen on, a place present, normal audio mode, and a granted focus.

I want this as a separate test method, not a fourth stage appended to the existing one. The existing method has already set `MODE_RINGTONE` and left the shadow's queues holding earlier intents. A fourth stage would depend on resetting the mode and on draining intents in the right order, which ties the new check to the earlier stages. A fresh method starts from clean application state, which the test base probably gives each test. The header comment says each result depends only on the saved state and the audio manager, so a clean start matches how the file already reasons.

Both tests need to save the same place, so I pull the Address, Geometry and Location setup into a small private helper that calls `ApplicationModules.addAddress`. The existing test calls the helper where it used to build the address inline. Its behaviour does not change: the same formatted address and coordinates are saved at the same point, before the ringtone mode is set. The helper is an instance method because `app` is a field inherited from the test base.

The new test turns the preference on through `PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app)` and saves the place. It sets `MODE_NORMAL` explicitly, so the "no call" condition is visible in the test rather than resting on the shadow's default. It then fires the receiver and answers the last focus request with `AUDIOFOCUS_GAIN`. The stop after a transient loss is noted as not being seen at once, and a start triggered from the same listener probably goes through the same kind of deferred path. So I poll for the started intent with `await` and the same one-slot array pattern. A plain immediate `getNextStartedService()` could then fail for timing reasons alone. Once an intent arrives, I assert that its component class is `ServiceLockScreen`.

I also assert that nothing was stopped. In the turned-off case the receiver stops the service at once, and in this case the lock screen is on, so a stop here would mean the receiver is fighting itself. That sharpens the case without loosening anything that exists.

For comparison, take the second stage of the existing test: the preference is on, there is no address, and the answer is a gain. `getNextStartedService()` returns null, and the test asserts exactly that. In the new test the inputs are the same except that "Lima, Peru" at (-12.05, -77.04) is saved and the mode is `MODE_NORMAL`. The poll should yield an intent whose component class name equals `ServiceLockScreen.class.getName()`, and `getNextStoppedService()` should return null. Side by side, the two cases show that the saved place and the audio mode decide whether the gain starts the lock screen.

The header comment currently says the receiver is driven in three states. That becomes false, so I rewrite it to name four states and to say which one starts the lock screen. The existing method's name and assertions stay as they are. No new imports are needed, because `Intent`, `AudioManager`, the shadows and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives LockScreenReceiver directly with a screen-on intent in three states of the shared
- * preferences and audio mode, checking what it stops, starts or asks for. A new receiver is built
+ * Drives LockScreenReceiver directly with a screen-on intent in four states of the shared
+ * preferences and audio mode, checking what it stops, starts or asks for: turned off, on with no
+ * place, on during a call, and on with a place and no call, the one state that starts the lock
+ * screen. A new receiver is built
  * for each call, so each result depends only on the application's saved state and the audio
  * manager. The audio focus listener is taken from the shadow's last focus request and called by
  * hand, which plays the system's answer to that request.
@@ -48,10 +50,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // A call rings and takes the focus for a while: the lock screen goes.
-        Address place = new Address();
-        place.setFormatted_address("Lima, Peru");
-        place.setGeometry(new Geometry(new Location(-12.05, -77.04)));
-        ApplicationModules.addAddress(app, place);
+        savePlace();
         // Ringtone mode makes a call appear to be under way. The stop that follows the transient
         // focus loss is not seen at once, so the test polls for it with await.
         audio.setMode(AudioManager.MODE_RINGTONE);
@@ -64,4 +63,32 @@
         assertEquals(ServiceLockScreen.class.getName(), stopped[0].getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void turnedOnWithAPlaceAndNoCallTheLockScreenStartsOnceFocusIsGained() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+
+        // On, with a place saved and the audio in its normal mode: no call is under way.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        savePlace();
+        audio.setMode(AudioManager.MODE_NORMAL);
+        new LockScreenReceiver().onReceive(app, screenOn);
+        // Gaining focus now has something to show, so the lock screen is started. As with the
+        // stop after a transient loss, the start is polled for with await.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals(ServiceLockScreen.class.getName(), started[0].getComponent().getClassName());
+        // The lock screen is on, so it is not stopped as in the turned-off case.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    // Saves one place, so the receiver has something to show on the lock screen.
+    private void savePlace() {
+        Address place = new Address();
+        place.setFormatted_address("Lima, Peru");
+        place.setGeometry(new Geometry(new Location(-12.05, -77.04)));
+        ApplicationModules.addAddress(app, place);
+    }
 }
